The after-sale flag on the master order is documented as a running sum: flight change 4, rebooking 2, refund 1, "累加". Adding is only right while each kind is recorded once. A second refund on an order that already has one turns 1 into 2, which reads as a rebooking. Two flight changes give 8, which matches no kind at all.

Recording an after-sale kind should leave the flag unchanged when that kind is already set. Reading which kinds an order carries should not need hand-written arithmetic. The documentation should describe the flag as a combination of bits, not a sum.

Today `orderAfterSale` is a plain `Integer` with Lombok-generated accessors and nothing else. Its javadoc, its `@ApiModelProperty` text and the class header all give the same rule: the three kinds are worth 4, 2 and 1, and they are "累加", added up. The header says a value of 5 means a flight change plus a refund. That is only true if each kind enters the sum at most once. The entity is the one place that defines the meaning of the column, and it invites callers to do `getOrderAfterSale() + 1`.

Addition is the wrong way to combine flags. Take an order that already has a refund, value 1, and gets a second refund. The documented rule gives 1 + 1 = 2, and 2 is exactly the value the same rule assigns to a rebooking. The refund disappears and a rebooking that never happened appears. A flight change recorded twice gives 4 + 4 = 8, which lies outside every documented bit. Any reader who tests for 4 then misses it. There is also the first after-sale event on a fresh order. The field is an `Integer` that is probably null for orders with no after-sale history, so a naive `getOrderAfterSale() + 4` throws on unboxing.

The weights 1, 2 and 4 are powers of two, so they were clearly meant as bits. What is wrong is the word "sum" and the lack of any operation that treats them as bits. My fix has two parts. I restate the rule as a bitwise combination in all three places where it is written down. I also give the entity the operations that apply the rule correctly, so callers stop doing arithmetic on the raw integer. The stored encoding does not change: 5 still means flight change plus refund, and every value that was written correctly so far keeps its meaning. No migration and no change to the column are involved.

The operations sit on the entity itself. Everything else in the class is mapping, and the class is used with chained setters and by the `OrderGeneralWithFlight` subclass. Marking a kind returns `this`, like the `@Accessors(chain = true)` setters, so it fits into the same builder-style code that `OrderBookingServiceImpl` uses when it creates `new OrderGeneral()`. Because the subclass extends this class, it gets the operations for free.

I name the bits as public `int` constants `AFTER_SALE_REFUND`, `AFTER_SALE_REBOOK` and `AFTER_SALE_FLIGHT_CHANGE`, plus a private `AFTER_SALE_MASK` that ORs them together. They go right after `serialVersionUID`, not in the block of column-name `String` constants at the bottom. That block is documented as snake_case column names for wrappers, and mixing flag values into it would blur that contract. Static fields are ignored by Lombok's `@Data`, by `@EqualsAndHashCode`, and by MyBatis-Plus table introspection, so the mapped columns and the equality of instances stay exactly as they are.

`addOrderAfterSale(int)` ORs the given bits into the current value and treats null as 0. `removeOrderAfterSale(int)` clears the given bits. It leaves a null flag as null, because an order with no after-sale history should not gain an explicit 0 just because someone cleared a kind it never had. With MyBatis-Plus's usual not-null update strategy, a null probably means the column is left out of an update, so keeping null preserves that. `hasOrderAfterSale(int)` returns true only when every requested bit is set. The three readers `hasFlightChange()`, `hasRebook()` and `hasRefund()` are shorthands for the single bits.

I deliberately avoid `is`/`get` prefixes on the new methods. Lombok already owns `getOrderAfterSale`. Bean-introspecting serializers and the Swagger model would pick up an `isRefund()` as a phantom property, and that would change JSON output and API docs. `has`-prefixed and verb-named methods are not bean accessors, so the serialized shape of the object stays the same.

Argument checking is strict. A bit argument must be non-zero and must contain only known bits, otherwise an `IllegalArgumentException` is thrown with the offending value. The whole purpose is to stop values like 8 from being produced, so `addOrderAfterSale(8)` must not quietly store 8. Zero is rejected too, because marking or asking about "no kind" is always a caller mistake. Accepting it would make `hasOrderAfterSale(0)` vacuously true. Combined arguments such as `AFTER_SALE_REFUND | AFTER_SALE_REBOOK` are allowed and behave as expected.

I do not touch the Lombok setter. MyBatis fills rows through it, and the table may already hold values produced by the old summing rule, such as 8 or 2 written for a double refund. If the setter rejected those, loading such orders would fail. So `setOrderAfterSale` keeps accepting anything, as it does today. The readers only look at the bits they are asked about: a stored 8 reports no flight change, no rebooking and no refund, which is the honest reading of an out-of-range value. Cleaning such rows is a data task, not something the entity should do silently.

Some concrete values. A flag of 1 receives another refund: the old rule gives 2 and `hasRefund()` on that would be false. The new `addOrderAfterSale(AFTER_SALE_REFUND)` computes 1 | 1 = 1, and `hasRefund()` stays true while `hasRebook()` stays false. A flag of 5 receives a rebooking: the old rule gives 5 + 2 = 7 and the new one gives 5 | 2 = 7, so for a first occurrence both agree. That is why correctly written data keeps its meaning. A null flag receives a flight change: summing would fail on unboxing, while the new operation yields 0 | 4 = 4. Removing the refund from 7 gives 7 & ~1 = 6.

The documentation changes with the behaviour. The class header currently says the flag "adds up" the three kinds. It will say they are combined bit by bit and that recording a kind twice leaves the value unchanged. The example of 5 stays, because it is still true. The field javadoc and the `@ApiModelProperty` text change "累加" to "按位组合". That changes only the wording shown in the generated API documentation, not any field name or JSON key.

Some code elsewhere probably still writes the flag by adding to `getOrderAfterSale()` or by setting a computed integer. Those call sites still compile and behave as before, since nothing they use changes. Whether any of them actually sums should still be checked, and they should move to the new operations. Code that filters on the column through `ORDER_AFTER_SALE` in a wrapper is unaffected, because the stored encoding is the same.

A unit test should pin down several things. Adding the same kind twice leaves the value at that kind's bit. Adding to null yields the bit. Removing from null keeps null, and removing a set bit clears only that bit. `hasOrderAfterSale` with a combined mask requires all bits. Arguments 0 and 8 are rejected on add, remove and has. A stored out-of-range value such as 8 reports false from all three shorthand readers. A last check should confirm that the chained form `new OrderGeneral().setOrderNo(...).addOrderAfterSale(...)` compiles and returns the same instance.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the t_order_general master order table through MyBatis-Plus, with Lombok
  * generating accessors whose setters return the object so calls can be chained. Equality and hash
- * codes come from this class's own fields alone. The after-sale flag adds up flight change 4,
- * rebooking 2 and refund 1, so a value of 5 records a flight change plus a refund. The string
- * constants supply column names for query conditions.
+ * codes come from this class's own fields alone. The after-sale flag combines the bits flight
+ * change 4, rebooking 2 and refund 1, so a value of 5 records a flight change plus a refund.
+ * The bits are combined, not added: recording a kind that is already set leaves the flag as it
+ * is, and the flag tells which kinds happened but not how often. The string constants supply
+ * column names for query conditions.
  */
 package com.pribedor.flight.reservation.entity;
 
@@ -39,6 +41,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Bits of orderAfterSale. Each after-sale kind owns one bit; combine them with | and never
+     * with +, otherwise a kind recorded twice spills into the next bit.
+     */
+    public static final int AFTER_SALE_REFUND = 1;
+
+    public static final int AFTER_SALE_REBOOK = 2;
+
+    public static final int AFTER_SALE_FLIGHT_CHANGE = 4;
+
+    private static final int AFTER_SALE_MASK = AFTER_SALE_REFUND | AFTER_SALE_REBOOK | AFTER_SALE_FLIGHT_CHANGE;
+
     @ApiModelProperty("主键")
     @TableId(value = "id", type = IdType.AUTO)
     private Long id;
@@ -96,9 +110,11 @@
     @ApiModelProperty("出票时间")
     private LocalDateTime issuedTime;
     /**
-     * 订单售后标识 航变4-改签2-退票1 累加
-     */
-    @ApiModelProperty("订单售后标识 航变4-改签2-退票1 累加")
+     * 订单售后标识 航变4-改签2-退票1 按位组合
+     * Null means no after-sale yet. Use addOrderAfterSale / removeOrderAfterSale to change it, so
+     * that repeated events do not corrupt the value.
+     */
+    @ApiModelProperty("订单售后标识 航变4-改签2-退票1 按位组合")
     private Integer orderAfterSale;
 
     @ApiModelProperty("创建时间")
@@ -191,4 +207,65 @@
     public static final String ORDER_REUSE = "order_reuse";
     public static final String EXPECT_PROFIT = "expect_profit";
 
+    /**
+     * Records the given after-sale kinds on this order. The bits are OR-ed into the current flag,
+     * so recording a kind that is already set leaves the flag unchanged. A null flag counts as no
+     * after-sale at all.
+     *
+     * @param afterSale one or more of the AFTER_SALE_* bits
+     * @return this order, for chaining like the generated setters
+     */
+    public OrderGeneral addOrderAfterSale(int afterSale) {
+        checkAfterSaleBits(afterSale);
+        this.orderAfterSale = currentAfterSale() | afterSale;
+        return this;
+    }
+
+    /**
+     * Clears the given after-sale kinds on this order. A null flag stays null.
+     *
+     * @param afterSale one or more of the AFTER_SALE_* bits
+     * @return this order, for chaining like the generated setters
+     */
+    public OrderGeneral removeOrderAfterSale(int afterSale) {
+        checkAfterSaleBits(afterSale);
+        if (this.orderAfterSale != null) {
+            this.orderAfterSale = this.orderAfterSale & ~afterSale;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether every one of the given after-sale kinds is recorded on this order.
+     *
+     * @param afterSale one or more of the AFTER_SALE_* bits
+     * @return true only if all requested bits are set
+     */
+    public boolean hasOrderAfterSale(int afterSale) {
+        checkAfterSaleBits(afterSale);
+        return (currentAfterSale() & afterSale) == afterSale;
+    }
+
+    public boolean hasFlightChange() {
+        return hasOrderAfterSale(AFTER_SALE_FLIGHT_CHANGE);
+    }
+
+    public boolean hasRebook() {
+        return hasOrderAfterSale(AFTER_SALE_REBOOK);
+    }
+
+    public boolean hasRefund() {
+        return hasOrderAfterSale(AFTER_SALE_REFUND);
+    }
+
+    private int currentAfterSale() {
+        return this.orderAfterSale == null ? 0 : this.orderAfterSale;
+    }
+
+    private static void checkAfterSaleBits(int afterSale) {
+        if (afterSale == 0 || (afterSale & ~AFTER_SALE_MASK) != 0) {
+            throw new IllegalArgumentException("unknown after-sale flag: " + afterSale);
+        }
+    }
+
 }
